When loading received dividends fails, tapping reload on the error notice always asks for the default last 30 days, even if the user had just picked another period in the date filter. The user then sees figures for dates they did not choose, or has to pick the range again. Reload should repeat the request for the chosen period, and use the default window only when none was picked.

The reload listener in mostrarErro ends by calling loadData, and loadData knows a single request: dataAtualMenos30Dias to dataAtual. The date filter goes another way. Its onDataSelecionada callback formats the two dates and hands them straight to viewModel.carregarProventos, and nothing in the callback keeps them. By the time an error notice is up, the fragment has no record of which range was asked for, so reload can only fall back to the default.

Take a user whose today is 15 June and who picks 1 to 31 January. If that request fails and they tap reload, the present lines request 16 May to 15 June, and a success then fills the screen with a period nobody chose. With the new lines the January pair is still held in periodoSelecionado, so recarregar sends the same two formatted strings again. If the user never touches the date filter, the field is null and reload goes through loadData, requesting 16 May to 15 June exactly as today.

I considered making loadData itself prefer the remembered period, which would leave the reload listener untouched. But loadData is an override, so the base class probably calls it when the screen opens, and I don't want the meaning of that opening load to change. Instead loadData stays the default request and also clears the remembered period, because after it runs the default window is what was last asked for. I also leave the field null for the default rather than storing its dates: a reload after midnight then computes today afresh instead of repeating yesterday's window.

The period is recorded before the request goes out, inside carregarPeriodo, so it is already in place if the error state arrives quickly. A second failure works too, since recarregar passes through carregarPeriodo and stores the same pair again, and mostrarErro attaches the working listener anew each time it runs. A null range from the date filter is still ignored and leaves any earlier choice alone. The no-op swap and the synchronising message stay before the request, so repeated taps remain guarded. The comment in mostrarErro that speaks of loadData running has to change, as that is no longer always the call made. One thing still has to be checked: whether any path in the view model goes back to the default window by itself, because the fragment would then hold an older choice.

The parent panel receives this fragment by injection and calls setLiveData on it, which this does not affect. The field lives only in the fragment instance, so the choice isn't restored after the process is recreated, which is acceptable for a reload. A test should pin three things with a fake view model: reload after a failed custom range repeats both strings, reload with no range picked sends the default window, and a loadData call between the choice and the error brings reload back to the default.

@@ -76,9 +76,35 @@
         setView()
     }
 
+    /**
+     * Start and end of the last period picked in the date filter, already formatted for the
+     * endpoint. It is null while the default window is in use.
+     */
+    private var periodoSelecionado: Pair<String, String>? = null
+
     override fun loadData() {
-        // The default window runs from 30 days before today up to today.
+        // The default window runs from 30 days before today up to today, and going back to it
+        // forgets any period picked before.
+        periodoSelecionado = null
         viewModel.carregarProventos(dataAtualMenos30Dias(), dataAtual())
+    }
+
+    private fun carregarPeriodo(inicio: String, fim: String) {
+        periodoSelecionado = inicio to fim
+        viewModel.carregarProventos(inicio, fim)
+    }
+
+    /**
+     * Repeats the last request: the picked period if there is one, otherwise the default window,
+     * whose dates are computed again.
+     */
+    private fun recarregar() {
+        val periodo = periodoSelecionado
+        if (periodo == null) {
+            loadData()
+        } else {
+            carregarPeriodo(periodo.first, periodo.second)
+        }
     }
 
     /**
@@ -186,12 +212,13 @@
         esconderTodasAsViews()
         binding.jlAvisoErro.makeVisible()
         // The retry listener first swaps itself for a no-op, then shows the sync message in place
-        // of the error while loadData runs, and a later state replaces that message.
+        // of the error while the same period is requested again, and a later state replaces that
+        // message.
         binding.jlAvisoErro.setRecarregarListener {
             // Evita recarregamentos repetidos enquanto a sincronização está em andamento
             binding.jlAvisoErro.setRecarregarListener { }
             binding.jlAvisoErro.mostrarSemDados(texto = getString(R.string.b3_mensagem_sicronizar))
-            loadData()
+            recarregar()
         }
         // The error text is set only after the retry listener is attached.
         binding.jlAvisoErro.mostrarErro(getString(R.string.b3_mensagem_erro))
@@ -325,9 +352,10 @@
                     logger.clicouFiltroData()
                     it?.let {
                         // A null range is ignored. Both dates are turned into strings and
-                        // reformatted for the endpoint, and a new request is made, while the
-                        // checkbox filters below only update the lists and call filtrarResultados.
-                        viewModel.carregarProventos(
+                        // reformatted for the endpoint, and a new request is made and kept for a
+                        // reload after an error, while the checkbox filters below only update the
+                        // lists and call filtrarResultados.
+                        carregarPeriodo(
                             it.first.time.toDateString().formatarDataParaEndpointRecebidos(),
                             it.second.time.toDateString().formatarDataParaEndpointRecebidos()
                         )
